An audio player's volume is set once, just before it starts, and always to the full configured level. There is no way to lower a player for a moment, for example while another one speaks, and then bring it back. Let callers scale a player's volume temporarily, effective immediately and for later playbacks, without changing the configured volume. Players nobody scales must sound as they do today.

Right now the volume is decided in a single statement: `player.setVolume(getVolume(), getVolume())`, directly before `player.start()`. Whatever `getVolume()` returns at that moment is what the `MediaPlayer` gets. A caller who wants one player quieter for a few seconds has to go through the public `player` property and call `setVolume` on it. To do that properly, the caller needs to know the configured level, and the adjustment is lost as soon as another `MediaPlayer` is started.

I want a factor that belongs to the audio player object rather than to one `MediaPlayer`. A `volumeScale` property with a default of `1f` does that: its setter stores the value and applies it to the held player, and the start path multiplies by the same value. Both go through a private `applyVolume`, so the formula exists once. The alternative is to have each subclass include a factor in its `getVolume()`. `BGMPlayer` and `SEPlayer` both extend this class, so that would repeat the same logic, and it would still not reach a player that is already running.

Take a `getVolume()` of `0.8f`. Today both channels get `0.8f` at start, and nothing here offers a way to change that afterwards. With the new property at its default, the product is still `0.8f`, so an unscaled player sounds the same. Setting `volumeScale` to `0.25f` during playback sends about `0.2f` to both channels at once, and a playback started later also gets about `0.2f`. Setting it back to `1f` restores `0.8f`. One small difference is that `getVolume()` is now read once per application instead of once per channel, so left and right always get the same number.

The factor is limited to the range from 0 to 1, because it is meant for lowering and should never push a player above its configured level; `1.5f` is therefore stored as `1f`. If `player` is null, the setter only stores the factor. The less obvious case is a `MediaPlayer` that has been released but is still referenced by `player`, which probably can happen because releasing is left to other code. `setVolume` then throws `IllegalStateException`. The setter catches it, since the stored factor is still right for the next playback. I keep that catch out of `applyVolume`, so an exception on the start path still propagates as it does now.

A test can use a small subclass with a fixed `getVolume()` and a mocked `MediaPlayer`. It should pin down that the default factor passes the configured level unchanged, that a new factor reaches a held player immediately and also applies to the next start, and that values outside the range are limited. It should also check that a held player throwing `IllegalStateException` does not make the assignment fail and that the factor is kept.

@@ -41,6 +41,28 @@
     protected open val statusChangeCategory: String = triggerBase ?: ""
 
     var player: MediaPlayer? = null
+
+    /**
+     * Temporary factor on getVolume(), limited to 0f..1f, for lowering a player without touching
+     * its configured volume. A new value reaches the held player at once and stays in effect for
+     * later ones; 1f is the full configured volume.
+     */
+    var volumeScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            try {
+                player?.let { applyVolume(it) }
+            } catch (_: IllegalStateException) {
+                // player may still refer to a released MediaPlayer. The new factor is then used
+                // when the next one starts.
+            }
+        }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = getVolume() * volumeScale
+        player.setVolume(volume, volume)
+    }
 
     init {
         prefTrigger = PreferenceTrigger(sp, prefKey, triggerBase ?: "")
@@ -141,7 +163,7 @@
         }
 
         // 音量設定
-        player.setVolume(getVolume(), getVolume())
+        applyVolume(player)
 
         player.start()
         return true
